Initialising the content pager can fail with errors that mislead. Any reflection problem with the touch slop is reported as "field not found" and the underlying cause is dropped. A shadow drawable that fails to load ends in a bare NullPointerException. Each failure should say what actually went wrong and keep its cause.

In `init`, the touch slop is lowered by looking up `mTouchSlop` on `ViewPager`, making it accessible and writing an int into it. All of that sits in one `catch (Exception e)`. That block always throws `new RuntimeException("mTouchSlop field not found")` and never passes `e` along. So an `IllegalAccessException` (the field exists but cannot be written) or an `IllegalArgumentException` from `setInt` (the field exists but is not an int) is reported as a missing field, and the stack trace ends at `init` with no cause. Directly below, `ContextCompat.getDrawable` can return null. The very next call, `shadowDrawable.setCallback(this)`, then throws a generic NullPointerException that never names the resource.

For the reflection, I want to keep the existing contract: every failure is still a `RuntimeException`, and a missing field still says "mTouchSlop field not found". I will catch `NoSuchFieldException` and `IllegalAccessException` separately and give the second its own message. A final `catch (Exception e)` stays as the fallback for a wrong field type or a `SecurityException`, also with its own message. Every branch chains the original exception as the cause. I considered quietly skipping the slop tweak when reflection fails, but that would change behaviour the class relies on for paging, so the failure stays loud.

For the drawable, I considered tolerating null, since `draw` and `onSizeChanged` already guard it. But `setCallback` runs first and the resource is part of the build, so a null here is a packaging fault. I will fail with an `IllegalStateException` that names `bg_picker_header_shadow`, raised before `setCallback` is reached. The later null guards stay as they are.

Two examples. On a `ViewPager` without the field, the result today is `RuntimeException("mTouchSlop field not found")` with no cause. After the change the message is the same and the `NoSuchFieldException` is attached. When access is denied, today's message wrongly says "not found"; afterwards it says "mTouchSlop field could not be written" and carries the `IllegalAccessException`. A test should check each message and that `getCause()` is the reflective exception. It should also check that a null drawable surfaces as `IllegalStateException` rather than a NullPointerException.

@@ -46,11 +46,20 @@
 			touchSlopField.setAccessible(true);
 			// A 1 dp slop makes a horizontal drag start paging after very little finger movement.
 			touchSlopField.setInt(this, DisplayUtils.dpToPx(1));
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException("mTouchSlop field not found", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("mTouchSlop field could not be written", e);
 		} catch (Exception e) {
-			throw new RuntimeException("mTouchSlop field not found");
+			// Covers a field of an unexpected type or a security manager refusing access.
+			throw new RuntimeException("mTouchSlop field could not be set to " + DisplayUtils.dpToPx(1) + " px", e);
 		}
 
 		shadowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_picker_header_shadow);
+		if (shadowDrawable == null) {
+			// Fail with the resource name instead of a bare NullPointerException from setCallback.
+			throw new IllegalStateException("bg_picker_header_shadow drawable could not be loaded");
+		}
 		shadowDrawable.setCallback(this);
 		// Clears the skip-draw flag so this draw override runs, instead of only dispatching to
 		// children.
